Response locations given as a slash-led relative path are meant to come out absolute, under the base URI of the current request. That fails when the first path segment contains a colon: "/orders:7" is sent as "orders:7", and "/2024:1" throws an exception. Such paths should resolve under the base URI like any other, because a client cannot follow the broken value. Every other location must keep its current result.

For a URI that is not absolute, while a request is in context, the present code takes the text, cuts off one leading slash and passes the remaining string to resolve on the request's base URI. Cutting the slash is deliberate: it places the path under the base path instead of at the root of the host. The trouble is that resolve(String) parses its argument again as a fresh URI. With the slash gone, a colon in the first segment is read as the end of a scheme name, so a plain path turns into something else.

Take a base URI of http://localhost/api/. For "/orders:7" the string becomes "orders:7", which parses as an opaque URI with the scheme "orders". Resolving an opaque URI returns it untouched, so the outcome is "orders:7", with neither host nor base path. For "/2024:1" the string becomes "2024:1". A scheme cannot begin with a digit, so the parse fails and resolve throws IllegalArgumentException. Both inputs are valid relative URIs before the slash is removed, so the fault lies in this step and not with whoever supplies them.

The standard way to write a relative reference whose first segment holds a colon is to put "./" in front, so I do that after the slash is stripped. "./orders:7" parses as a path, and resolve normalises the dot segment away, giving http://localhost/api/orders:7. In the same way "/2024:1" gives http://localhost/api/2024:1. Leaving the slash on would also avoid the misreading, but it would lose the base path and yield http://localhost/orders:7.

I add the prefix only when it is needed. Adding it every time looks simpler, but it would alter other inputs: "//a/b" is reduced to "/a/b" today and resolves from the host root, whereas ".//a/b" would land under the base path. The check therefore has to follow the parser's own rule, under which a colon matters only if it comes before the first slash, question mark or hash. "/orders/7:1" and "/orders?from=10:30" do not meet that condition, so they go to resolve exactly as they do now. A colon in the very first position, as in "/:7", does meet it; today that input throws as well, because the scheme name is empty. A relative URI without a leading slash never reaches the new check, and it needs none: had its first segment contained a colon, it would not have parsed as that path to begin with.

A test should put a request with a known base URI in context and pin "/orders:7", "/2024:1" and "/orders:7/lines" to absolute results under that base. It should also hold "/orders/7:1", "/orders?from=10:30" and "//a/b" to the values they give today. The resolved value probably feeds both the Location and Content-Location headers, so it is worth asserting each of them once.

@@ -168,6 +168,11 @@
 			String uriString = uri.toString();
 			if (uriString.startsWith("/")) {
 				uriString = uriString.substring(1);
+				// Without its slash, a first segment such as "orders:7" would be parsed as a URI
+				// with a scheme. The "./" keeps it a path, and resolve() drops the dot again.
+				if (hasColonInFirstSegment(uriString)) {
+					uriString = "./" + uriString;
+				}
 			}
 			uri =	((HttpRequest)ResteasyProviderFactory.getContextData(HttpRequest.class)).getUri().getBaseUri().resolve(uriString);
 		}
@@ -222,6 +227,24 @@
 			metadata.add("Set-Cookie", cookie);
 		}
 		return this;
+	}
+
+	// Tells whether a colon comes before the first '/', '?' or '#'. Only there does java.net.URI
+	// take the colon for the end of a scheme name; later colons are ordinary characters.
+	private static boolean hasColonInFirstSegment(String relativeUri) {
+		for (int i = 0; i < relativeUri.length(); i++) {
+			switch (relativeUri.charAt(i)) {
+				case ':':
+					return true;
+				case '/':
+				case '?':
+				case '#':
+					return false;
+				default:
+					break;
+			}
+		}
+		return false;
 	}
 
 	private ResponseBuilder addSingleHeader(String name, Object value) {
